The player runs a periodic progress tick during playback, but the tick tells nobody anything, so code that wants to show progress has to poll the position itself. Let callers register through setOnProgressListener to receive the current position in milliseconds while the player plays.

The body of progressRunnable only maintains its own schedule: it removes any queued copy of itself and posts another 300 ms later. Nothing in it reads the position or calls anyone. The recording source already asks the player for getCurrentPosition itself, which is the sort of work this tick could do for a caller. The schedule exists, so what is missing is a listener and one call to it.

I report from the existing tick instead of adding a second timer, because a second one would need its own cancelling wherever this one is cancelled. The callback follows the shape of OnInfoListener, with the player first and then the value. It passes only the position, taken from getCurrentPosition so that it matches what a polling caller gets. Other details can be read from the player that is handed over. The call runs on the handler's thread, like the tick itself.

Order matters inside run. A listener may well pause or release the player when it reaches some position. If the tick notified first and reposted afterwards, it would queue a fresh run right after the listener had cancelled the ticks. Reposting first means the cancellation removes the queued run. release also has to clear the new listener along with the other four, so that a released player does not keep a reference to it or call it.

Suppose getCurrentPosition gives 4200 when a tick runs. Today the tick queues the next run and the value is never read. With a listener set, it queues the next run and then calls onProgress with 4200. With no listener, it only reposts, as it does now. A test should pin down that a listener which pauses inside onProgress gets no further call until playback starts again, and that none arrives after release. Delivery is approximate, since a busy looper delays it.

@@ -312,6 +312,7 @@
         errorListener = null;
         infoListener = null;
         preparedListener = null;
+        progressListener = null;
         if (m_nNativeContext != 0) {
             setMixHandle((Recorder)null);
             native_release();
@@ -387,9 +388,21 @@
             startPlayback();
         }
     }
-    /**
-     * Reposts itself every 300 ms while a handler exists. Removing callbacks first keeps at most
-     * one copy queued. Pause, stop, completion, error, reset and release cancel it.
+
+    private OnProgressListener progressListener;
+
+    /**
+     * Set a listener to get the current position, in milliseconds, about every 300 ms while
+     * playing.
+     */
+    public final void setOnProgressListener(final OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Reposts itself every 300 ms while a handler exists, and reports the position on each run.
+     * Removing callbacks first keeps at most one copy queued. Pause, stop, completion, error,
+     * reset and release cancel it.
      */
     private Runnable progressRunnable = new Runnable() {
 
@@ -399,6 +412,11 @@
                 handler.removeCallbacks(progressRunnable);
                 handler.postDelayed(progressRunnable, 300);
 
+                // Called after reposting, so a listener that pauses or releases the player also
+                // cancels the next tick.
+                if (progressListener != null) {
+                    progressListener.onProgress(RecordMediaPlayer.this, getCurrentPosition());
+                }
             }
         }
     };
@@ -556,6 +574,10 @@
 
     public interface OnInfoListener {
         boolean onInfo(RecordMediaPlayer mp, int what, int extra);
+    }
+
+    public interface OnProgressListener {
+        void onProgress(RecordMediaPlayer mp, int position);
     }
 
     @SuppressLint("HandlerLeak")
